A program guide row follows global focus for as long as its view is in a window, and nothing can suspend that. A screen that wants a visible row to ignore focus for a while, for example during a guide refresh, has to take the view out of the window.

Let the owner pause and resume focus tracking on a row that stays attached. A paused row shows its channel name unselected and stays paused across detach and attach. Resuming an attached row must bring it up to date with current focus immediately. Rows that are never paused behave as they do today.

The listener ties focus tracking entirely to window attachment. For mode 0 it casts `target` to `ProgramGuideRowHolder`, registers the holder's global focus listener when the view enters a window, and removes it when the view leaves. Both pieces of work sit directly in the two framework callbacks, so the only event that stops tracking is a real detach. A caller that wants a quiet period on a visible row has no supported way to ask for one.

I want a mutable `isPaused` property, false by default, on the listener itself. A constructor argument would not do, because the need is to change the state while the row is on screen. It also should not be a new `mode` value: `mode` is a `val` that selects what kind of target is handled, and pausing is a temporary condition of the same target. A property with a default leaves the constructor untouched, so existing construction with a target and a mode still compiles and means the same.

The cleanest meaning for pausing is to do the same work as a detach, and for resuming to do the same work as an attach. The detach work already clears `channelNameView.isSelected`, and the attach work already ends by replaying focus through `onGlobalFocusChanged(null, view.findFocus())`. I considered freezing the selected state during a pause instead. Then a row could resume with a stale selected name, and whether the replay corrects it would depend on how the holder's listener treats a null new focus, which I would have to check. Clearing the state means a resumed row starts from the same unselected state as a newly attached one.

To reuse that work without faking framework callbacks, I let the existing bodies become `handleAttach` and `handleDetach`. Two private functions with those names already exist and are empty, so they give way to the real ones. The callbacks themselves become thin: they record whether the view is in a window and then delegate. The setter needs that record, because it receives no view of its own, so a private `attachedView` holds the view between attach and detach. Clearing it on detach also means the listener does not hold on to a view that has left its window.

Take a row that is attached and has a selected channel name. Today the name stays under the control of the focus listener until the window detach. With the new property, setting `isPaused` to true finds a non-null `attachedView`, runs `handleDetach`, and leaves `isSelected` as false. Setting it back to false runs `handleAttach`, which passes null and the result of `view.findFocus()` to the listener at once, so the row does not wait for the next focus change.

Now take a row whose listener is paused before its view is attached. Today `onViewAttachedToWindow` goes straight into the mode 0 work, whatever the owner wants. With the change, the setter finds `attachedView` null and only stores the value. The later attach records the view and skips `handleAttach` because `isPaused` is true. A subsequent resume then has a view to work with and registers normally.

A few transitions need care. Assigning the value that is already set returns early, so repeating false does not replay focus a second time. Detaching a paused row still runs `handleDetach`; removing a listener that is not registered is harmless, and the selected state is already false. The paused value survives a detach, so an owner that reuses a row must resume it explicitly, and the property's comment says so. For modes other than 0 the property has no visible effect, since the handlers do nothing there.

Tests should pin down that a row that is never paused registers and replays on attach exactly once, that pausing an attached row clears the selected state and stops focus callbacks, and that resuming replays the current focus immediately. They should also cover pausing before attach, resuming while detached followed by an attach, and a detach and attach while paused, where no focus callback may arrive until the row is resumed.

@@ -1,6 +1,7 @@
 /*
  * Registers and removes a row holder's global focus listener as its view enters and leaves a
- * window. Only mode 0 does anything.
+ * window, and lets the owner pause that tracking while the view stays attached. Only mode 0 does
+ * anything.
  */
 package app.epg
 
@@ -11,7 +12,37 @@
     val mode: Int
 ) : View.OnAttachStateChangeListener {
 
+    // The view while it is in a window, otherwise null.
+    private var attachedView: View? = null
+
+    /**
+     * While true, the row does not follow focus even if its view is in a window, and its channel
+     * name is left unselected. Setting it back to false on an attached view registers the focus
+     * listener again and replays the current focus. The value is kept across detach and attach, so
+     * a reused row has to be resumed explicitly.
+     */
+    var isPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val view = this.attachedView ?: return
+            if (value) {
+                handleDetach(view)
+            } else {
+                handleAttach(view)
+            }
+        }
+
     override fun onViewAttachedToWindow(view: View) {
+        this.attachedView = view
+        if (!this.isPaused) {
+            handleAttach(view)
+        }
+    }
+
+    private fun handleAttach(view: View) {
         when (this.mode) {
             0 -> {  // ProgramGuideRowHolder.
                 val holder = this.target as ProgramGuideRowHolder
@@ -36,8 +67,8 @@
                     } catch (_: IllegalStateException) {
                     }
                 }
-                // Replays the view's current focus so the holder reflects it right after attach,
-                // without waiting for a focus change.
+                // Replays the view's current focus so the holder reflects it right after attach or
+                // resume, without waiting for a focus change.
                 holder.focusListener.onGlobalFocusChanged(
                     null,
                     view.findFocus()
@@ -47,6 +78,11 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        this.attachedView = null
+        handleDetach(view)
+    }
+
+    private fun handleDetach(view: View) {
         when (this.mode) {
             0 -> {
                 val holder = this.target as ProgramGuideRowHolder
@@ -55,16 +91,10 @@
                         holder.focusListener
                     )
                 }
-                // Clears the channel name's selected state so the row starts unselected when it is
-                // attached again.
+                // Clears the channel name's selected state so the row is unselected while paused and
+                // starts unselected when it is attached again or resumed.
                 holder.channelNameView.isSelected = false
             }
         }
     }
-
-    private fun handleAttach(view: View?) {
-    }
-
-    private fun handleDetach(view: View?) {
-    }
 }
